When a user holds several roles and one of them has a permission row for a report definition with a NULL REPORT_PERMISSIONS_FG, the definition's permission can come out as 0. The definition then disappears from the user's list even though another role grants access. The permission should be the highest non-null flag across all of the user's roles, whatever the database's NULL ordering.

For each definition, the permission statement fetches REPORT_PERMISSIONS_FG for every role the user holds, sorted with ORDER BY REPORT_PERMISSIONS_FG DESC. Only the first row is read, and `setFetchSize(1)` is set as a hint. That relies on the descending sort putting the largest real flag first. SQL leaves the position of NULLs in a sort to the database, though. Oracle and PostgreSQL put NULLs first in a descending sort. On those databases a NULL flag from any role becomes the top row. `getInt` turns it into 0, the flag becomes "0", and the `equalsIgnoreCase("0")` check drops the definition, even when another role grants 3.

Take a user with two roles whose rows carry 3 and NULL. Today, on a nulls-first database, the first row is NULL, `iMaxPerm` is 0, and the definition is left out. With the fix, the NULL row is skipped, 3 is kept, and the definition is listed with flag "3". Rows 3 and 1 give 3 both before and after, so users without NULL rows see no change.

There are a few ways to fix this. Adding NULLS LAST to the ORDER BY is not accepted by every database, so it would swap one portability problem for another. Wrapping the column in MAX would also ignore NULLs. It would, however, need an alias so that `getInt("REPORT_PERMISSIONS_FG")` still finds the column, and the NULL handling would be hidden in the aggregate. I prefer to drop the ORDER BY, read every row the statement returns, skip rows where `wasNull()` is true, and keep the highest of the rest. A user has only a handful of roles, so reading all rows costs little. The `setFetchSize(1)` hint goes too, because it would now force a round trip per row. The comment above the old ORDER BY claims that one row is enough, so it has to be replaced.

Negative flags need care. Today a single row of -2 yields -2, and the definition is kept, since only exactly "0" is excluded. If I started the maximum at 0 and only ever raised it, -2 would turn into 0 and the definition would vanish, which is a change nobody asked for. I therefore track whether a non-null flag has been seen yet. The first non-null flag is taken as it is, and later ones replace it only if they are larger. With no rows, or only NULL rows, the flag stays 0 and the definition is left out, as it is today when no row matches. The result set is still closed and nulled after the loop, so the statement can be reused for the next definition.

A test should cover these cases: rows 3 and NULL must keep the definition with "3"; only NULL rows must drop it; a single -2 must keep it with "-2"; and rows 3 and 1 must still give "3".

@@ -97,9 +97,8 @@
 			sbQry.append("AND    USERROLE.ROLE_ID = PERM.ROLE_ID ");
 			sbQry.append("AND    USERROLE.USER_ID = ? ");
 			sbQry.append("AND    PERM.REPORT_DEFINITION_ID = ? ");
-			// Descending order puts the largest flag first, for example rows 3 and 1 give 3, so
-			// reading one row is enough.
-			sbQry.append("ORDER BY REPORT_PERMISSIONS_FG DESC");
+			// No ORDER BY: databases differ in where a descending sort puts NULL flags, so every
+			// matching row is read and the highest non-null flag is picked per definition below.
 
 			psGetPerms = new LoggableStatement(tid,dbCon,sbQry.toString());
 
@@ -159,15 +158,23 @@
 				psGetPerms.setInt(counter++,Integer.parseInt(strUserID));
 				psGetPerms.setInt(counter++,
 						Integer.parseInt(mReportDefnVD.getStrReportDefnID()));
-				//As order is based on REPORT_PERMISSIONS_FG descending, needs
-				//only top record
-				psGetPerms.setFetchSize(1);
 				rsGetPerms = psGetPerms.executeQuery();
 				//are permissions granted at all?
+				// The highest non-null flag across the user's roles wins; a NULL flag grants
+				// nothing and is skipped. No usable row means no role of the user grants
+				// anything, and the flag stays 0.
 				iMaxPerm = 0;
-				// No matching row means no role of the user grants anything, and the flag stays 0.
-				if(rsGetPerms.next()){
-					iMaxPerm = rsGetPerms.getInt("REPORT_PERMISSIONS_FG");
+				boolean bPermFound = false;
+				while(rsGetPerms.next()){
+					int iPerm = rsGetPerms.getInt("REPORT_PERMISSIONS_FG");
+					if(rsGetPerms.wasNull())
+						continue;
+					// The first non-null flag is taken as is, so a negative flag on its own
+					// still reaches the definition unchanged.
+					if(!bPermFound || iPerm > iMaxPerm){
+						iMaxPerm = iPerm;
+						bPermFound = true;
+					}
 				}
 				// The result set is closed before the next execution of the same statement and
 				// nulled so finally does not close it again.
